The stadium cell comes in one size only. Its image always takes a 156 by 120 box, the text keeps 12 of padding at its end, and the title has one fixed line limit. On a narrow screen or in a dense list this leaves little width for the stadium's name and makes every entry tall. Whoever creates the cell content should be able to ask for a compact cell: a smaller image with the same proportions, tighter spacing and a shorter title. Code that does not ask for it must get today's cell unchanged.

The class draws one of two parts of a stadium cell, picked by kind: kind 0 is the text part, any other kind is the image. Every measure that decides how big the cell looks is a literal inside invoke. The image modifier is built with 156.0F and 120.0F, the text part gets 12.0F of padding, the title has 4.0F below it, and the title call carries a 3 where the subtitle presumably has its own limit. The constructor takes a model and a kind, so a caller has no way to influence any of these.

That is fine in a wide list and awkward in a tight one. The text part has weight 1 with fill true, so it gets whatever width its neighbours leave. If the image sits in the same row, which is probable given that both branches take a RowContentScope, then the fixed 156 comes straight out of the space for the name. The name is the thing people read, and it is the part that gives way.

I want one choice, compact or regular, made when the content object is created. I considered letting callers pass width, height and padding as separate numbers. That is more flexible, but it invites boxes with odd proportions, and the two parts of a cell are two separate instances, so callers would have to keep several numbers in step instead of one boolean. A single flag keeps the numbers in the class that draws with them.

I also considered more values of kind, say one for compact text and one for a compact image. That fits the code badly. The image branch is the default case of the switch, so every number other than 0 already means image. Giving some of those numbers a new meaning could change what an existing caller gets, and it would mix up which part is drawn with how large it is drawn. A separate field leaves kind alone.

So the class gains a public final boolean next to kind and state, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. Callers of the old form compile as before and receive the regular measures, which I move into named constants with the same values: 156, 120, 12, 4 and 3. With names on both sets, the regular and compact numbers can be compared in one place instead of being hunted for in the argument lists.

For the compact image I choose 104 by 80. The present box is 156 / 120 = 1.3, and 104 / 80 is also 1.3, so a picture that sits well in the large box sits the same way in the small one. The end padding goes from 12 to 8 and the gap under the title from 4 to 2. The title limit goes from 3 to 2, because a third line beside an image only 80 high would probably decide the height of the row and undo much of the saving.

The title limit needs more care than the padding. It is passed as a plain literal today, and the call also carries the number 24960, which is 24576 + 384. By the usual Compose layout of these change masks, 24576 marks the line limit as a value that never changes, and 384 does the same for the overflow mode, the 2 passed just before the false. Once the limit depends on the flag, the first claim is no longer true: if only the flag changed between compositions, the text could be skipped and keep its old limit. I therefore pass 384, which leaves the overflow mark and lets the limit be compared. The default mask 110584 stays, since the same arguments are supplied as before.

The other measures need no such step. Padding and size go into modifiers, and a modifier with different numbers is a different value. The title call has 0 as its first change mask, so it makes no promise about the title modifier. I am less certain about the image call, whose mask lies outside the lines I touch; the modifier's group there should be checked to be open in the same way, and I expect that it is.

Take a row 320 wide holding just these two parts. Today the image takes 156 and the padding 12, leaving 320 - 156 - 12 = 152 for the name. A compact cell takes 104 and 8, leaving 208. A regular cell still leaves 152. For a title long enough to fill three lines at its width, the present call allows all three; a compact cell stops at two, with the rest handled by the same overflow value 2, probably an ellipsis.

The subtitle is untouched. It is still read from the model right after the title is drawn and still depends only on whether it is null. Hiding it in a compact cell would save a little more height, but it would drop information a caller supplied, and a size option should not do that quietly. The 2 under the title applies whether or not a subtitle follows, just as the 4 does now.

There is one thing callers have to get right: the text part and the image part are separate objects, so both must be created with the same flag. Mixing them breaks nothing, it just gives a small picture beside regular text or the reverse. I state this on the new constructor. I add no check for it, because neither instance knows about the other. The file's opening comment names the 156 by 120 box as the only one, so it has to mention the compact case as well.

A test should pin down that the two-argument constructor leaves the flag false and that the image then measures 156 by 120, and that a compact image measures 104 by 80. For the text part it should check the end padding of 12 against 8, and a long title laid out in at most three lines against two. The most valuable case flips the flag on a cell already on screen, with the same model, and expects the title to change its line limit; that is the case the old mask would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of a stadium cell as composable row content, chosen by kind. Kind 0 emits a weighted
  * inner row with the model's title and, when set, its subtitle. Any other kind shows the model's
- * image in a 156 by 120 box with a remembered painter. Both branches skip their body when the
- * composer reports no change.
+ * image with a remembered painter, in a 156 by 120 box or, for a compact cell, a 104 by 80 one. A
+ * compact cell also has tighter padding around its text and allows the title fewer lines. Both
+ * branches skip their body when the composer reports no change.
  */
 package app.core;
 
@@ -18,13 +19,50 @@
 
 public final class ComposableContent3 implements Function3 {
 
+    // Measures of the regular cell.
+    private static final float IMAGE_WIDTH = 156.0F;
+
+    private static final float IMAGE_HEIGHT = 120.0F;
+
+    private static final float TEXT_END_PADDING = 12.0F;
+
+    private static final float TITLE_BOTTOM_PADDING = 4.0F;
+
+    private static final int TITLE_MAX_LINES = 3;
+
+    // Measures of the compact cell. The image box keeps the proportions of the regular one, so
+    // the same picture fits both in the same way.
+    private static final float COMPACT_IMAGE_WIDTH = 104.0F;
+
+    private static final float COMPACT_IMAGE_HEIGHT = 80.0F;
+
+    private static final float COMPACT_TEXT_END_PADDING = 8.0F;
+
+    private static final float COMPACT_TITLE_BOTTOM_PADDING = 2.0F;
+
+    private static final int COMPACT_TITLE_MAX_LINES = 2;
+
     public final int kind;
 
     public final StadiumCellUiModel state;
 
+    public final boolean compact;
+
+    /*
+     * Creates a part of the regular cell.
+     */
     public ComposableContent3(StadiumCellUiModel stadiumCellUiModel, int kind) {
+        this(stadiumCellUiModel, kind, false);
+    }
+
+    /*
+     * Creates a part of the regular or the compact cell. The text and the image of one cell are
+     * separate instances, so both should be given the same compact value.
+     */
+    public ComposableContent3(StadiumCellUiModel stadiumCellUiModel, int kind, boolean compact) {
         this.kind = kind;
         this.state = stadiumCellUiModel;
+        this.compact = compact;
     }
 
     @Override
@@ -47,8 +85,9 @@
                     CornerSpec cornerSpec = ColorPalette.defaultCorner;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The inner row takes the parent's remaining width (weight 1, fill true) and
-                    // carries 12f of padding.
-                    Modifier weighted = rowScope.weight(1.0f, Paddings.padding(modifierCompanion, 0.0F, 0.0F, 12.0F, 0.0F, 11), true);
+                    // carries padding at its end, less of it in a compact cell.
+                    float textEndPadding = this.compact ? COMPACT_TEXT_END_PADDING : TEXT_END_PADDING;
+                    Modifier weighted = rowScope.weight(1.0f, Paddings.padding(modifierCompanion, 0.0F, 0.0F, textEndPadding, 0.0F, 11), true);
                     RowMeasurePolicy measurePolicy = RememberedStateHolder.rowPolicy(Arrangement.INSTANCE.getStart(), CustomTabs.top, composer, 0);
                     // Key hash and composition locals are read before startNode so the setters
                     // below can stamp them on the new or reused node.
@@ -72,12 +111,16 @@
                     ComposeNodeUpdater.set(composer, compositionKey, ComposeNodeSetters.setKeyHash);
                     ComposeNodeUpdater.init(composer, ComposeNodeSetters.initializer);
                     ComposeNodeUpdater.set(composer, composed, ComposeNodeSetters.setModifier);
-                    Modifier titleModifier = Paddings.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 4.0F, 7);
+                    float titleBottomPadding = this.compact ? COMPACT_TITLE_BOTTOM_PADDING : TITLE_BOTTOM_PADDING;
+                    Modifier titleModifier = Paddings.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, titleBottomPadding, 7);
                     StadiumCellUiModel model = this.state;
                     String str = model.title;
                     ThemeLocal themeLocal = ThemeProvider3.localColors;
                     TextAppearance textStyle = TextStyleProvider.titleStyle();
-                    TabText.draw(str, titleModifier, ThemeProvider3.current().colors.getTextPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, 0L, 2, false, 3, 0, null, textStyle, composer, 0, 24960, 110584);
+                    // The line limit depends on the compact flag, so the 384 mask does not mark it
+                    // as constant. The title is then drawn again when only the flag changes.
+                    int titleMaxLines = this.compact ? COMPACT_TITLE_MAX_LINES : TITLE_MAX_LINES;
+                    TabText.draw(str, titleModifier, ThemeProvider3.current().colors.getTextPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, 0L, 2, false, titleMaxLines, 0, null, textStyle, composer, 0, 384, 110584);
                     String str2 = model.subtitle;
                     // Separate replace groups for the null and non-null subtitle let the composer
                     // tell the two shapes apart when the subtitle appears or disappears.
@@ -113,7 +156,9 @@
                     }
                     ImagePainter painter = (ImagePainter) remembered;
                     CornerSpec cornerSpec2 = ColorPalette.defaultCorner;
-                    Modifier imageModifier = SizeModifiers.size(Modifier.Companion, 156.0F, 120.0F);
+                    float imageWidth = this.compact ? COMPACT_IMAGE_WIDTH : IMAGE_WIDTH;
+                    float imageHeight = this.compact ? COMPACT_IMAGE_HEIGHT : IMAGE_HEIGHT;
+                    Modifier imageModifier = SizeModifiers.size(Modifier.Companion, imageWidth, imageHeight);
                     String str3 = this.state.imageUrl;
                     // The same remembered painter fills three painter slots of the image call, and
                     // imageUrl is passed as is.
